When a picked or photographed picture cannot be read or decoded, the avatar screen fails silently. A failed read quietly reuses the bytes of an earlier pick, and an undecodable picture blanks the preview and drops a good avatar. The user should be told, and any earlier avatar kept.

In onActivityResult the resolved path is read into bytesOfAvatar inside a try block whose exceptions are only printed. The field is never reset before the read, so a FileNotFoundException or IOException leaves the bytes of the previous pick in place. The decoding step then sees non-null bytes and decodes the old picture again. Meanwhile the path toast tells the user the new picture was taken. Say photo A was picked successfully and a second pick resolves to a path that cannot be opened. Today the preview still shows A with no hint that anything failed, and A is what gets uploaded.

The opposite case is bad too. If the bytes are read but do not decode, decodeBitmapFromByteArray probably returns null, as the bitmap decoder does for unknown data. The current lines assign that null straight to avatar and call objAvatar.setImageBitmap(null). That wipes the type icon placeholder, or a previously chosen photo, and flips isAvatarSelected to false. Pressing done then only says "Choose avatar of object please", and the user never learns why.

I reset bytesOfAvatar to null before each read, so a failed read reaches the decode step as "nothing read". I also decode into a local bitmap and only replace avatar and the preview when that bitmap is non-null. In every other case a short toast says the picture could not be read. Keeping the earlier avatar is better than clearing it: the user already chose it, and the existing isAvatarSelected = avatar != null line then stays correct without changes. The content-resolver branch already returns null on failure, so it goes the same way. The comment that promises bytesOfAvatar keeps its old value becomes false and has to be rewritten, and so does the decode comment.

A test should cover two pick sequences. In the first, a valid picture is followed by an unreadable one: the first bitmap must stay as avatar, isAvatarSelected must stay true, and a toast must appear. In the second, an undecodable first pick must leave the type placeholder in the preview and isAvatarSelected false. The done handler is untouched because it only looks at avatar and isAvatarSelected.

@@ -190,12 +190,14 @@
                             // file in the files dir is read instead, so data is dereferenced only
                             // in the gallery case.
                             Uri selectedImageUri = requestCode == SELECT_PICTURE ? data.getData() : Uri.fromFile(new File(getFilesDir(), "newImage.jpg"));
+		                 // Bytes of an earlier pick must not stand in for a picture that cannot be read.
+		                 bytesOfAvatar = null;
 		                 selectedImagePath = getPath(selectedImageUri);
 		                 if (selectedImagePath != null) {
 		                	 FileInputStream fis;
 							try {
-								// A failed open or read is only logged, and bytesOfAvatar keeps
-								// whatever value it had before.
+								// A failed open or read is only logged and leaves bytesOfAvatar
+								// null, which the decoding step below reports to the user.
 								fis = new FileInputStream(selectedImagePath);
 								bytesOfAvatar = ShareImageActivity.readInputStream(fis);
 							} catch (FileNotFoundException e) {
@@ -213,15 +215,22 @@
 		                 }
                             
                             // Decodes against the screen size so a large photo is not kept at full
-                            // resolution in memory. Unread bytes leave the avatar as it was.
+                            // resolution in memory. A picture that cannot be read or decoded is
+                            // reported and leaves the previous avatar and preview in place.
+                            Bitmap decoded = null;
                             if (bytesOfAvatar != null) {
                                     Display display = getWindowManager().getDefaultDisplay(); 
                                     Point outPnt = new Point();
                                     display.getSize(outPnt);
                                     // The display size in pixels is passed as the bound, so a
                                     // 1080x1920 screen passes 1080 and 1920.
-                                    avatar = ShareImageActivity.decodeBitmapFromByteArray( bytesOfAvatar, outPnt.x, outPnt.y );
+                                    decoded = ShareImageActivity.decodeBitmapFromByteArray( bytesOfAvatar, outPnt.x, outPnt.y );
+                            }
+                            if (decoded != null) {
+                                    avatar = decoded;
                                     objAvatar.setImageBitmap(avatar);
+                            } else {
+                                    Toast.makeText(AddObjectActivity.this, "Could not read the chosen picture", Toast.LENGTH_SHORT).show();
                             }
                             // This flag is what the done button checks; it holds only while a
                             // decoded avatar is there to send.
